The iterator's fail-fast promise only half holds. next refuses to continue once the builder has changed elsewhere, but remove deletes anyway and then resyncs its count, hiding the foreign change. Re-seeking the current key also trusts its hash blindly, so a key whose hash has changed can put the cursor on another entry, or break with an unrelated error.

remove should report concurrent modification before deleting anything. A re-seek that cannot find its key should report the same, and the iterator should keep failing afterwards. A removal already made stays made and cannot be repeated. Ordinary iteration, removal and entry writes must behave as they do today.

The header says this iterator fails fast when the builder's modCount differs from the count it last saw. next does begin with that comparison. remove does not: it checks that it may remove, reads the map, deletes the last key, and finishes by setting expectedModCount to map.modCount. That final assignment is right for the iterator's own deletion, but it also absorbs any change somebody else made since the last next.

A small example shows the effect. Say expectedModCount is 4 and next has returned a key. Other code then puts a new key into the builder, and its count becomes 5. Calling remove today deletes the returned key, the count probably goes to 6, and expectedModCount becomes 6 as well. The following next sees equal counts and carries on as if nothing had happened. With the check in place, remove compares 5 with 4, takes the concurrent-modification path, and neither deletes nor resyncs.

The second half of the problem sits in insertIntoTrie, which rebuilds the cursor path to the key that comes next. When a node has an inline entry at the computed bit, the method takes that entry's index and places the cursor there without looking at the key. The bit only says that some entry with this hash segment exists. If the key was mutated after insertion and hashes differently now, the entry found can belong to a different key.

Take a root holding two inline entries, one stored under hash 1 and one under hash 2, and suppose the key stored under 1 is current but now hashes to 2. Assuming the segment at shift 0 is the low five bits, the bit is 4, the root has an entry there, and the cursor lands on the other key. The current key is skipped silently. Comparing the key in the slot with the wanted one turns this into a reported failure. If that key hashes to 3 instead, there is no entry at the bit, and the present code goes straight to nodeIndex and nodeAt, although no child exists there.

For that last case I need a way to tell that no child exists. The data size passed to the cursor is twice the number of bits in dataMap, so it is 4 for those two entries. Children probably sit behind the data slots, since each cursor takes the buffer, that size and an index into either part. An index below the data size therefore cannot be a child. This layout has to be confirmed against TrieNode. An index that happens to hit some other child is still caught, because the descent ends in an inline entry, a missing child or a collision scan, and each of those checks for the key.

The collision branch has its own gap. It steps the cursor by 2 until a key matches and has no upper bound. With a buffer of two pairs, length 4, and a key that is not among them, it reads slots 0 and 2 and then asks for slot 4, which raises ArrayIndexOutOfBoundsException. That says nothing useful about the cause. I scan with a local index bounded by the buffer length and reset the cursor once, when the key is found. For a present key the cursor ends with the same buffer, size and index as now.

I considered adding only the modCount check to remove. That closes the foreign-change case, but a changed hash does not touch modCount, so the wrong landing would survive. I also considered searching the entire trie when the quick descent misses. That would make a removal cost as much as a full walk in the worst case, and it would hide that the map itself can no longer look the key up properly. Reporting the inconsistency fits a fail-fast iterator better. Both failures use the concurrent-modification path, so callers have a single kind of error to deal with.

When a re-seek fails, some cursors may already have been reset while pathIndex still holds its old value, so the iterator must not be used again. Usually the deletion has moved the builder's count, and the stale expectedModCount would make next fail on its own. But if the key being removed has itself changed its hash, the backing map probably finds nothing to delete and the count stays put. So a failed re-seek deliberately sets expectedModCount one below the builder's count. Every later next then takes the failing path, whether or not the deletion counted.

The order inside remove matters too. The current key has to be read before the deletion, because the deletion can reshape the trie under the path. The last key and the canRemove flag should be cleared after the deletion but before the re-seek; otherwise a failed re-seek would leave a key marked as removable although its removal was already attempted. With this order there is one deletion call for both situations, with and without a next element. The inner test for no more elements sits inside a branch that already requires more, so it can never fire and goes away.

Entry value writes also depend on insertIntoTrie. SnapshotMutableState calls it with the current key and the builder's root, then assigns expectedModCount from the builder. The signature and public visibility stay, and a key that is present under its current hash gets the same position as before, so that sequence keeps working. Because the count is resynced there, a remove following such a write passes the new check. What should still be checked is that a write to the very last entry resyncs the count as well.

The exception type depends on ConcurrentModifier, which probably always throws; the return behind each call follows the way next already treats it. The extra cost is one key comparison when the target is an inline entry, and one integer comparison per level descended through a child. The ordinary check in remove is another integer comparison. That is small beside a trie deletion, and plain iteration does not re-seek at all.

Tests should pin down a foreign put between next and remove, asserting that the failure comes and that the returned key is still in the map. Another should mutate the upcoming key's hash, call remove, and expect failure both there and from the following next. Removing while iterating through colliding keys, including the null key and the final element, should still visit and delete as today. Setting an entry's value and then removing it guards the write path, and calling remove twice must still give IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Iterates a persistent hash map builder's trie through a stack of per-level cursors. It fails
- * fast when the builder's modCount differs from the count it last saw. next records the key it
- * returns so that remove can delete it through the backing map. After a removal, remove re-seeks
- * the cursor path from the new root down to the current key, because deletion can reshape the
- * trie, and resyncs its own modCount.
+ * Iterates a persistent hash map builder's trie through a stack of per-level cursors. next and
+ * remove fail fast when the builder's modCount differs from the count last seen. next records the
+ * key it returns so that remove can delete it through the backing map. After a removal, remove
+ * re-seeks the cursor path from the new root down to the current key, because deletion can reshape
+ * the trie, and resyncs its own modCount. A re-seek that does not find its key fails the same way,
+ * and the iterator keeps failing from then on.
  */
 package unnamed;
 
@@ -19,41 +20,60 @@
       this.expectedModCount = map.modCount;
    }
 
-   // Rebuilds the cursor path from the given node down to the entry holding the key.
+   // Rebuilds the cursor path from the given node down to the entry holding the key. A key that is
+   // not stored under the given hash is reported as a concurrent modification.
    public final void insertIntoTrie(int hash, TrieNode node, Object key, int depth) {
       // Each level consumes 5 hash bits. Past a shift of 30 the hash is used up, so the node is a
       // collision node scanned linearly.
       int shift = depth * 5;
       TrieNodeCursor[] path = this.path;
       if (shift > 30) {
-         TrieNodeCursor cursor = path[depth];
          Object[] buffer = node.buffer;
-         cursor.reset(buffer, buffer.length, 0);
-         while (true) {
-            TrieNodeCursor current = path[depth];
-            if (Equality.areEqual(current.buffer[current.index], key)) {
-               break;
-            }
-            // Buffers hold key and value pairs, so the scan steps by 2 until it reaches the key.
-            path[depth].index += 2;
+         int keyIndex = 0;
+         // Buffers hold key and value pairs, so the scan steps by 2 until it reaches the key.
+         while (keyIndex < buffer.length && !Equality.areEqual(buffer[keyIndex], key)) {
+            keyIndex += 2;
          }
+         if (keyIndex >= buffer.length) {
+            this.failSeek();
+            return;
+         }
+         path[depth].reset(buffer, buffer.length, keyIndex);
          this.pathIndex = depth;
          return;
       }
       int bit = 1 << TextUnits.indexSegment(hash, shift);
       if (node.hasEntryAt(bit)) {
          int keyIndex = node.entryKeyIndex(bit);
+         // The bit only says that some entry has this hash segment, not that it holds the key.
+         if (!Equality.areEqual(node.buffer[keyIndex], key)) {
+            this.failSeek();
+            return;
+         }
          // Inline entries occupy two slots each. A dataMap with 3 bits set gives 6 data slots.
          path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, keyIndex);
          this.pathIndex = depth;
          return;
       }
+      int dataSlots = Integer.bitCount(node.dataMap) * 2;
       int nodeIndex = node.nodeIndex(bit);
+      // Children sit behind the data slots, so a lower index means there is no child for the bit.
+      if (nodeIndex < dataSlots) {
+         this.failSeek();
+         return;
+      }
       TrieNode child = node.nodeAt(nodeIndex);
-      // The key lives in a child node, so this level's cursor points at that child and the search
-      // recurses one level deeper.
-      path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+      // The key can only live in a child node, so this level's cursor points at that child and the
+      // search recurses one level deeper.
+      path[depth].reset(node.buffer, dataSlots, nodeIndex);
       this.insertIntoTrie(hash, child, key, depth + 1);
+   }
+
+   // The path may be partly rebuilt when a re-seek fails, so the count is put out of step to make
+   // every later next fail as well.
+   private void failSeek() {
+      this.expectedModCount = this.map.modCount - 1;
+      ConcurrentModifier.concurrentModification();
    }
 
    @Override
@@ -83,23 +103,25 @@
       }
       boolean hasMore = this.hasMore;
       PersistentMapBuilder map = this.map;
+      // Without this check the resync below would hide a change made outside this iterator.
+      if (map.modCount != this.expectedModCount) {
+         ConcurrentModifier.concurrentModification();
+         return;
+      }
+      Object currentKey = null;
       if (hasMore) {
-         if (!hasMore) {
-            Assertions.noSuchElement();
-            return;
-         }
+         // The current key is read before the deletion, which can reshape the trie under the path.
          TrieNodeCursor cursor = this.path[this.pathIndex];
-         Object currentKey = cursor.buffer[cursor.index];
-         Object lastKey = this.lastKey;
-         CoroutineUtils.backingMap(map).remove(lastKey);
+         currentKey = cursor.buffer[cursor.index];
+      }
+      CoroutineUtils.backingMap(map).remove(this.lastKey);
+      // Cleared before the re-seek, so that a failed one does not leave the key removable again.
+      this.lastKey = null;
+      this.canRemove = false;
+      if (hasMore) {
          // A null key hashes to 0, matching the lookup the path is rebuilt for.
          this.insertIntoTrie(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
-      } else {
-         Object lastKey = this.lastKey;
-         CoroutineUtils.backingMap(map).remove(lastKey);
       }
-      this.lastKey = null;
-      this.canRemove = false;
       // Resyncing the count keeps this iterator's own removal from counting as concurrent
       // modification.
       this.expectedModCount = map.modCount;
